The view's Refresh and Skip buttons always read "Refresh" and "Skip" and are always shown. The host app has no way to translate those words, to use its own wording, or to drop a button it does not want. For example, an app may have no next item to skip to, or may refresh on its own schedule. Host apps should be able to change each button's label, go back to the default label, and show or hide each button. The layout the existing code and tests rely on must not change.

The constructor builds the bottom row of the column as a plain LinearLayout holding two Buttons. Their words are fixed with refresh.setText("Refresh") and skip.setText("Skip"), and they are wired to DetailRefreshListener and DetailSkipListener. Both buttons live only in local variables of the constructor. Once it returns, nothing in the class refers to them again, and the only way to reach them from outside is to walk the child tree. The class javadoc promises the host app two things to do, set the two listeners and call loadItems. The buttons are not part of that contract at all.

This is a real gap for a widget that is meant to be dropped into someone else's app. The labels are English literals, so an app in another language shows two foreign words under its content. An app that has nothing sensible behind Skip, or that refreshes from its own pull gesture, cannot remove the button. The constructor comment says these buttons have no image and "a word says what they do". That makes the word the whole of the button's meaning, which is one more reason the host should be able to choose it.

The obvious workaround the code suggests is for the host to dig through the children. Take the last child of the view, cast it to LinearLayout, take its child 0 or 1, and cast that to Button. This works today only because of the fixed child order, and the header comment lists that order as something the tests and the example depend on. Making every host app depend on it too would freeze the layout harder. It would also push casts and index arithmetic into every caller. A small public surface on the view itself is the better shape.

So I keep the two buttons in fields, refreshButton and skipButton, next to the other widget fields. They are package-private and final like loadingView and emptyView, so the rest of the package and the tests can reach them the same way they reach the other widgets. The constructor assigns them where it used to assign the locals. The order of addView calls stays exactly as it is: refresh is child 0 of the row and skip is child 1, and the row is still added after loadTarget and so is still the last child. Because the fields are final and assigned in the constructor, the compiler makes sure every path sets them before the constructor returns.

The labels move into two constants, DEFAULT_REFRESH_TEXT and DEFAULT_SKIP_TEXT, holding the same strings "Refresh" and "Skip". They are needed twice, once in the constructor and once when the host asks to go back to the default. A named constant keeps those two uses from drifting apart. A freshly built view shows exactly the same words as today.

For the labels I add setRefreshText and setSkipText. They take a CharSequence, so a host can pass a plain String or styled text, and the matching getters return what the button shows. The one decision here is what null means. Button.setText(null) would leave an empty, unlabeled button. That is never useful, and it is exactly the state the constructor comment warns about for a button without an image. So null means "use the default again". With the new lines, setRefreshText("Reload") makes the button read "Reload", and a later setRefreshText(null) makes it read "Refresh" again. The ternary picks between a CharSequence and a String, so its type is CharSequence and it goes straight into setText.

For visibility I add setRefreshVisible and setSkipVisible, plus isRefreshVisible and isSkipVisible. A hidden button becomes GONE, not INVISIBLE, for the same reason show() uses GONE for the state views: it should take no room. With Skip gone, the row holds only Refresh at its own width instead of leaving a gap. Crucially, hiding does not remove the button from the row. The row still has two children in the same order, so anything that indexes into it keeps working whether a button is shown or hidden.

I considered removeView and addView for hiding instead of visibility. That would change the row's child count and make indices depend on what the host did earlier, which is what the child-order comments try to avoid. I also considered hiding the whole row when both buttons are hidden. A vertical LinearLayout's child added with default layout params wraps its height, and a row whose only children are GONE has nothing to measure. So the row probably collapses on its own, and an extra field for the row would add state without any visible effect.

Hiding the Refresh button does not stop refreshing. loadItems stays public, and each call still starts a new LoadThread, so a host that hides the button can call it from its own control. The javadoc for setRefreshVisible says so, so that hiding is not mistaken for disabling the feature. Hiding Skip likewise only removes the way into DetailSkipListener through this view. It does not touch the listener.

Threading needs a line in the docs. The listener field's javadoc already points out that ItemsLoadedListener runs on the loading thread and must not touch views. These new setters write straight to Buttons, so like the name and description setters further down they must be called on the UI thread. I state that in the javadoc of the new methods rather than trying to post to the handler. Posting would make the getters racy, because they could read the old label right after a set.

Comments need to follow the code. The header comment says the widgets live in package-private fields that this package's classes can reach. It should now say the two buttons are kept too, and that hiding them keeps the row's child order. The class javadoc's short usage story gains one sentence saying the host may relabel or hide either button. The constructor comment about the buttons having no image stays true, and it gains a pointer to the label setters.

Nothing a current caller does changes. WidgetExample still constructs the view with the same two arguments, and the package classes still reach the same fields. A test that finds the buttons as children of the last child still finds them there, with the same words until something sets others. PageHandler, LoadThread and the play listeners do not touch the buttons at all.

A test should pin down several things. A new view reads "Refresh" and "Skip" and both buttons report visible. setSkipText("Next") changes the text of the row's second child, and setSkipText(null) brings back "Skip". setSkipVisible(false) leaves the row with two children, the second one GONE, and isSkipVisible false. setRefreshVisible(false) does not stop an explicit loadItems from producing a second service request, in the same way the existing refresh test counts requests.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children in a fixed order (progress bar, empty image, slot row, button row) and
  * keeps the widgets in package-private fields that the listener, thread and handler classes of
- * this package, each built with this view, can reach. show makes exactly one of the first three
+ * this package, each built with this view, can reach. The refresh and skip buttons are kept too, so
+ * the host app can relabel or hide them; a hidden button is GONE but stays in the button row, so
+ * the row's child order never changes. show makes exactly one of the first three
  * children visible, and the constructor leaves the view in the loading state. The tests and the
  * example rely on that child order and on each slot's inner order of image, name, description and
  * play button.
@@ -26,7 +28,8 @@
 /**
  * Shows the items related to one item in three slots (image, name, description, play button),
  * with loading, empty and content states and refresh and skip buttons. The host app sets both
- * listeners, then calls loadItems.
+ * listeners, then calls loadItems. It may also change the word on either button, for instance to
+ * translate it, and show or hide either button.
  */
 public class RelatedItemsView extends LinearLayout {
 
@@ -36,6 +39,12 @@
      */
     public ItemsLoadedListener itemsListener;
     public ItemSelectionListener selectionListener;
+
+    /**
+     * The words the buttons show until the host app sets others, and again after it passes null.
+     */
+    static final String DEFAULT_REFRESH_TEXT = "Refresh";
+    static final String DEFAULT_SKIP_TEXT = "Skip";
 
     final MediaItem item;
     List<MediaItem> items;
@@ -64,6 +73,12 @@
      */
     final TextView[] names = new TextView[3];
     final TextView[] descriptions = new TextView[3];
+    /**
+     * The two buttons of the last child row, refresh first; kept so the host app can relabel or
+     * hide them after construction.
+     */
+    final Button refreshButton;
+    final Button skipButton;
 
     public RelatedItemsView(Context context, MediaItem item) {
         super(context);
@@ -87,15 +102,17 @@
 
         LinearLayout bottomArea = new LinearLayout(context);
         addView(bottomArea);
-        // These buttons have no image of their own: a word says what they do.
-        Button refresh = new Button(context);
-        refresh.setText("Refresh");
-        refresh.setOnClickListener(new DetailRefreshListener(this));
-        bottomArea.addView(refresh);
-        Button skip = new Button(context);
-        skip.setText("Skip");
-        skip.setOnClickListener(new DetailSkipListener(this));
-        bottomArea.addView(skip);
+        // These buttons have no image of their own: a word says what they do. The host app can
+        // change that word with setRefreshText and setSkipText; the order below stays refresh,
+        // then skip, whatever it changes.
+        refreshButton = new Button(context);
+        refreshButton.setText(DEFAULT_REFRESH_TEXT);
+        refreshButton.setOnClickListener(new DetailRefreshListener(this));
+        bottomArea.addView(refreshButton);
+        skipButton = new Button(context);
+        skipButton.setText(DEFAULT_SKIP_TEXT);
+        skipButton.setOnClickListener(new DetailSkipListener(this));
+        bottomArea.addView(skipButton);
 
         // The view starts in the loading state; the tests check that the progress bar is visible
         // before loadItems is called.
@@ -145,6 +162,67 @@
         new LoadThread(this).start();
     }
 
+    /**
+     * Sets the word on the Refresh button; null puts back the default, "Refresh", so the button is
+     * never left without a label. Call on the UI thread.
+     */
+    public void setRefreshText(CharSequence text) {
+        refreshButton.setText(text != null ? text : DEFAULT_REFRESH_TEXT);
+    }
+
+    /**
+     * Sets the word on the Skip button; null puts back the default, "Skip", so the button is never
+     * left without a label. Call on the UI thread.
+     */
+    public void setSkipText(CharSequence text) {
+        skipButton.setText(text != null ? text : DEFAULT_SKIP_TEXT);
+    }
+
+    /**
+     * The word the Refresh button shows now.
+     */
+    public CharSequence getRefreshText() {
+        return refreshButton.getText();
+    }
+
+    /**
+     * The word the Skip button shows now.
+     */
+    public CharSequence getSkipText() {
+        return skipButton.getText();
+    }
+
+    /**
+     * Shows or hides the Refresh button. A hidden button is GONE, so it takes no room, but it stays
+     * the first child of the button row. Hiding it does not stop refreshing: loadItems can still be
+     * called by the host app. Call on the UI thread.
+     */
+    public void setRefreshVisible(boolean visible) {
+        refreshButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the Skip button. A hidden button is GONE, so it takes no room, but it stays
+     * the second child of the button row. Call on the UI thread.
+     */
+    public void setSkipVisible(boolean visible) {
+        skipButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the Refresh button is shown; true until setRefreshVisible(false) is called.
+     */
+    public boolean isRefreshVisible() {
+        return refreshButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the Skip button is shown; true until setSkipVisible(false) is called.
+     */
+    public boolean isSkipVisible() {
+        return skipButton.getVisibility() == VISIBLE;
+    }
+
     void showLoading() {
         show(loadingView);
     }
